The rename component confirms a rename after every valid commit, even when the user left the name as it was or the save did not change it. The name in that confirmation is also the one read when the component opened, so a second commit on the same form, or a rename made elsewhere meanwhile, yields a message about an outdated name. The confirmation should appear only when the object's stored name has changed, and should carry the name held just before that save. If the stored name cannot be compared, the confirmation should still appear as it does today.

On commit, a valid form leads to docbase.save() and then, unconditionally, to MessageService.addMessage with MSG_RENAME_SUCCESS and m_strObjectName. Nothing between those two calls looks at what the save did. The message therefore really says that the save call returned, while its key promises a successful rename. For a component whose one purpose is to change a name, those are different statements, and the user acts on the second one.

The name in the message has its own weakness. m_strObjectName is assigned in onInit from sysObj.getObjectName() and the commit code only reads it. For a single commit right after opening that is correct, because the name at init time is also the name before the rename. It stops being correct as soon as the form is committed twice, or the object is renamed by someone else while the form is open. The field then describes an earlier state and the message repeats it.

Both problems have the same cause: the component never asks the repository again after it has been initialised. So I want the commit to read the stored name immediately before the save and once more immediately after it. The first reading supplies the name for the message, and comparing the two decides whether there is anything to announce. I keep the result in m_strObjectName, so the field comes to mean the name last read from the repository, and its comment should say so.

Another way would be to take the value the user typed from the form and compare it with m_strObjectName. I prefer not to, because that tells me what was asked for and not what was stored, and it would still rely on a name from init time. Simply moving the typed value into the field after the save has the same flaw. Reading the object is something onInit already does with getDfSession, getObject and a DfId, so the commit can use exactly the same calls. I move that lookup into a small private method that onInit and the commit share, and the local session variable in onInit goes away with it.

Take an object stored as "Draft". If the user commits without touching the name, the present code still adds the success message with "Draft" as its argument. With the new code both readings give "Draft", the comparison finds them equal, and no message is added. If the user changes it to "Final", the first reading gives "Draft" and the second "Final", so the message appears with "Draft", just as it does now. If the same form is then committed again with "Final 2", the present code passes "Draft" once more, whereas the new code passes "Final", which is the name that was really replaced.

Reading can fail, and a failed read must not turn a save that worked into an error. The method that refreshes the name catches DfException, leaves the last known name in place and returns false. When the read before the save fails, the commit falls back on whatever name it had, typically the one from init. When the read after the save fails, I cannot show that nothing changed, so the message is still added. The same holds when no earlier name is known at all: the argument is then null, as it would be today. Only two known and equal names suppress the confirmation.

The message key and the shape of its argument array stay as they are, so the message text needs no change. The method still ends by returning getIsValid(), which means a commit that leaves the name alone is not treated as a failure; it just goes unannounced. That absence is a difference callers and users will notice, and the method comment should state it. The comment in onInit about a null objectId also has to mention the shared lookup, since the DfId constructor is called there from now on.

One assumption deserves a check against the platform. The comparison relies on getObject giving the saved state after docbase.save(), and probably it does, since both most likely work in the same user's session. What I would look at in particular is a save that fails without throwing: if the control leaves a pending name on an object the session shares, the second reading could return that pending name, and the message would appear as it does now.

Tests should pin down an unchanged name, which saves and adds no message, and a changed name, which adds exactly one message with the previous name. Two commits in a row with different names should produce the right previous name each time. A further case should make the read after the save throw DfException and expect the message to be added all the same, with the return value still following the form's validity.

@@ -17,11 +17,23 @@
 public class Rename extends Component
 {
     private String m_strObjectId = null;
+    // the name last read from the repository, null if it was never read
     private String m_strObjectName = null;
 
 	public Rename()
 	{
 		super();
+	}
+
+	/**
+	 * Gets the object being renamed from the repository.
+	 * @return the object with the id passed to the component
+	 * @throws DfException if the object can't be read
+	 */
+	private IDfSysObject fetchObject() throws DfException
+	{
+		IDfSession dfsess = getDfSession();
+		return (IDfSysObject)dfsess.getObject(new DfId(m_strObjectId));
 	}
 
     /**
@@ -38,13 +50,11 @@
 		DocbaseObject docbase = (DocbaseObject) getControl("object", DocbaseObject.class);	
 		docbase.setObjectId(m_strObjectId);
 
-		IDfSession dfsess = null;
 		try
 		{
-			dfsess = getDfSession();
-			// A null objectId makes the DfId constructor or getObject fail outside the catch
-			// below, which only handles DfException.
-			IDfSysObject sysObj = (IDfSysObject)dfsess.getObject(new DfId(m_strObjectId));
+			// A null objectId makes the DfId constructor or getObject in fetchObject fail outside
+			// the catch below, which only handles DfException.
+			IDfSysObject sysObj = fetchObject();
 			String strtype =sysObj.getType().getName();
 			m_strObjectName = sysObj.getObjectName();
 			String fmt = sysObj.getContentType();
@@ -61,7 +71,26 @@
     }
 
     /**
-     * Commits changes to repository.
+     * Reads the stored object name again.
+     * @return true if the name was read, false if the last known name was kept.
+     */
+    private boolean refreshObjectName()
+    {
+        try
+        {
+            m_strObjectName = fetchObject().getObjectName();
+            return true;
+        }
+        catch (DfException dfe)
+        {
+            // the last known name stays in place if the object can't be read
+            return false;
+        }
+    }
+
+    /**
+     * Commits changes to repository. The rename is confirmed with a message unless the stored
+     * name is known to be the same as before; an unchanged name is not a failure.
      * @return true if changes was commited correctly, false otherwise.
      */
     public boolean onCommitChanges()
@@ -71,9 +100,17 @@
         if (getIsValid())
         {
     		DocbaseObject docbase = (DocbaseObject) getControl("object", DocbaseObject.class);
+            // Read again, so the message carries the name held right before this save and not
+            // one from init time or from an earlier commit.
+            refreshObjectName();
+            String strOldName = m_strObjectName;
             docbase.save();
-            // The name read at init time is used, which is the name before the rename.
-            MessageService.addMessage(this, "MSG_RENAME_SUCCESS", new Object[] {m_strObjectName});
+            boolean blnRead = refreshObjectName();
+            // Without two names to compare the rename is still confirmed.
+            if (!blnRead || strOldName == null || !strOldName.equals(m_strObjectName))
+            {
+                MessageService.addMessage(this, "MSG_RENAME_SUCCESS", new Object[] {strOldName});
+            }
         }
         
         return getIsValid();
